Rows in the song picker can act on state left over from an earlier binding. When there are fewer flags than songs, a row with no flag shows the volume icon or not depending on which row its recycled view served before, so several songs can look selected. A tap reports the position the row had when it was last bound, which is wrong once rows have moved without a rebind. A song without a flag should show no icon, and a tap should report where the row is now, or nothing if it has no position.

The row count comes from songs.size(), while the icon is driven by booleanList, and nothing in the binding code makes the two lists equally long. onBindViewHolder only touches yinliang when position is below booleanList.size(). For any later row it sets neither VISIBLE nor INVISIBLE, so the view keeps what it had. The comment above that block admits as much. In a RecyclerView that is a real fault, because a holder that served a flagged row can be handed to an unflagged one.

Take three songs and the flags true, false. Row 0 gets VISIBLE and row 1 gets INVISIBLE. Row 2 fails the size check, so under the present lines its icon is VISIBLE if the holder last served row 0, INVISIBLE if it last served row 1, and whatever the layout declares if the holder is new. Under the new lines the lookup for position 2 gives false and the icon is INVISIBLE in all three cases. Rows 0 and 1 come out as they do today.

The tap has the same root cause. The click listener is created during binding and closes over the final position argument, so it reports the position from bind time. If a row is removed above it and the adapter is told so with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again. A row bound at 4 then sits at 3 but still reports 4, which names the next song or runs past the end. With the new lines it reports 3.

For the icon I want every bind to write a visibility, so the decision moves into a small private method, isFlagged, that answers true only when a flag exists and is true. I considered padding booleanList with false up to the number of songs instead. That would change a list the adapter keeps as passed and that its caller also works on, and it would fail on a fixed-size list. Treating a missing flag as false at read time leaves the caller's data alone.

For the tap I move the listener to onCreateViewHolder and ask the holder for its position when the tap arrives. Keeping it in onBindViewHolder with a fresh lookup would also be correct, but once nothing from the bind is captured there is no reason to allocate a listener on every bind. It is attached to viewHolder.itemView after the holder is constructed, so the row view still ends up with this listener. The position parameter of onBindViewHolder no longer needs to be final.

The lookup uses getAdapterPosition, not getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The older method exists in both, at worst with a deprecation warning, and it gives the same answer when the adapter is attached directly to the list, which is probably the case here.

That method can return RecyclerView.NO_POSITION, when the row has been removed but is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing: the activity clears every flag through getBooleanList and then sets the one at the reported position, so a negative index would throw. The new listener therefore ignores such a tap. This is a difference a caller could notice for a tap that today would still deliver the old number.

The activity's present flow stays intact. It builds the adapter with its own song and flag lists and changes flags in place, and isFlagged reads that same list at bind time. A tap on a settled row reports the same position as before. A tap on a row without a flag still reaches the listener, and setting a flag that does not exist would probably fail on the caller's side. That is for whoever builds the lists to settle. The header comment has to say what a missing flag and a missing position now mean, and both comments describing the old weaknesses must go.

A test should bind one holder first at a flagged position and then at a position past the end of the flag list, and expect INVISIBLE. It should also cover a true and a false flag within range. For the tap, it should lay out a list, remove an earlier row with notifyItemRemoved, click a later row and expect its new position. A holder that is not attached to any list should produce no call to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per song with its name, and shows the volume icon only where the matching flag in
  * booleanList is true. The song and flag lists are kept as passed. The caller changes flags
- * through getBooleanList and then calls notifyDataSetChanged. A tap reports the row position to
- * the listener. The row count follows songs, not the flag list.
+ * through getBooleanList and then calls notifyDataSetChanged. A tap reports the position the row
+ * has at that moment to the listener, and is ignored while the row has none. The row count follows
+ * songs, not the flag list, and a row without a flag shows no icon.
  */
 package com.mitanex.wy.scene;
 
@@ -38,38 +39,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene_select_music, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SceneSelectMusicViewHolderjz(viewItem);
+        final RecyclerView.ViewHolder viewHolder = new SceneSelectMusicViewHolderjz(viewItem);
+        // The position is looked up at tap time, because a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    sceneSelectMusicListener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SceneSelectMusicViewHolderjz viewHolder = (SceneSelectMusicViewHolderjz) holder;
-        // If the flag list is shorter than songs, the icon keeps whatever visibility the recycled
-        // holder last had.
-        if (position < booleanList.size()) {
-            if (booleanList.get(position)) {
-                viewHolder.yinliang.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.yinliang.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Always set, so that a recycled holder never keeps the icon of the row it showed before.
+        viewHolder.yinliang.setVisibility(isFlagged(position) ? View.VISIBLE : View.INVISIBLE);
         if (position < songs.size()) {
             viewHolder.songname.setText(songs.get(position));
         }
-        // The position is captured at bind time, so it stays correct only while the list is not
-        // changed without a rebind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sceneSelectMusicListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
     }
+
+    /*
+     * Tells whether the row shows the volume icon. The flag list may be shorter than songs, and a
+     * missing flag counts as false.
+     */
+    private boolean isFlagged(int position) {
+        return position < booleanList.size() && booleanList.get(position);
+    }
 }
